Resizing the game window while this screen is open rebuilds every widget and loses most of what the player was doing. Only the text of the werewolf edit box comes back. The box loses focus and the cursor jumps, and the likan checkbox always comes back unchecked. A resize should leave the screen as the player left it: same text, same cursor, same focus, same checkbox state.

Today `resize` saves `werewolf.getValue()`, lets `super.resize` run `init` again, and writes the text back. `init` builds a fresh `EditBox` and a fresh checkbox from `Checkbox.builder(...).pos(...).build()`, which always starts unchecked. The comment above the checkbox admits this. So the text survives, and nothing else does. `setValue` also moves the cursor to the end of the text. The rebuild clears focus, so the new box is not focused. `keyPressed` only forwards keys to `werewolf` when `werewolf.isFocused()` is true. That means after a resize, keystrokes stop reaching the box until the player clicks it again.

The fix follows the pattern the file already uses for the text: read the state before `super.resize`, restore it afterwards. For the edit box I also save `getCursorPosition()` and `isFocused()`. Afterwards I restore the cursor with `setCursorPosition` and `setHighlightPos`, so no stray selection is left from `setValue`. If the box had focus, I call `this.setFocused(werewolf)`, so the screen's own focus tracking agrees with the widget.

The checkbox is different. `Checkbox` has no plain setter for its state. Faking a click through `onPress` after the rebuild would work, but it would be a toggle dressed up as a restore. Instead I keep a `likanSelected` field, fill it from `likan.selected()` in `resize`, and feed it to the builder's `selected(...)` in `init`. On the first open the field is false, so the checkbox starts unchecked exactly as it does today. Each newly opened screen is a new instance, so the state never leaks into a fresh screen. The comment over the checkbox in `init` becomes false and has to describe the carried state instead. The javadoc on `resize` also needs to list everything now carried over.

For edge cases: a cursor saved from the old box can never exceed the restored text's length, because the same string is written back. `setCursorPosition` clamps in any case. If the box was not focused, focus is left as the rebuild leaves it, so nothing gets focused by surprise. The `guistate` entries are overwritten with the new widgets by `init` as before, and button ids and network messages stay untouched. A test, probably alongside the existing one that casts `Minecraft.getInstance().screen` to this screen, should do the following: type "abc", move the cursor to 1, check `likan`, call `resize`. Then assert the value is "abc", the cursor is 1, the box is focused, and `likan.selected()` is true. It should also assert that a fresh screen starts unchecked.

Worked example: with text "abc", cursor at 1, box focused and likan checked, the current code comes back with "abc", cursor at 3, the box unfocused and likan unchecked. With the change it comes back with "abc", cursor at 1, the box focused and likan checked. With an empty, unfocused box and likan unchecked, both versions give the same result.

@@ -33,6 +33,7 @@
 	private final Player entity;
 	EditBox werewolf;
 	Checkbox likan;
+	private boolean likanSelected;
 	Button button_skills;
 	Button button_lord;
 	Button button_lll;
@@ -94,13 +95,20 @@
 	}
 
 	/**
-	 * init runs again on resize and rebuilds every widget, so only the edit box text is carried
-	 * over.
+	 * init runs again on resize and rebuilds every widget, so the edit box text, cursor and focus
+	 * and the checkbox state are carried over.
 	 */
 	public void resize(Minecraft minecraft, int width, int height) {
 		String werewolfValue = werewolf.getValue();
+		int werewolfCursor = werewolf.getCursorPosition();
+		boolean werewolfFocused = werewolf.isFocused();
+		likanSelected = likan.selected();
 		super.resize(minecraft, width, height);
 		werewolf.setValue(werewolfValue);
+		werewolf.setCursorPosition(werewolfCursor);
+		werewolf.setHighlightPos(werewolfCursor);
+		if (werewolfFocused)
+			this.setFocused(werewolf);
 	}
 
 	@Override
@@ -170,8 +178,9 @@
 		};
 		guistate.put("button:imagebutton_20241129_203809", imagebutton_20241129_203809);
 		this.addRenderableWidget(imagebutton_20241129_203809);
-		// The checkbox is rebuilt unchecked on every init, so a resize clears its state.
-		likan = Checkbox.builder(Component.translatable("gui.vampire_us_werewolf.vampireinterest.likan"), font).pos(this.leftPos + 446, this.topPos + 294).build();
+		// The checkbox is rebuilt on every init; it starts unchecked and keeps its state across a
+		// resize.
+		likan = Checkbox.builder(Component.translatable("gui.vampire_us_werewolf.vampireinterest.likan"), font).pos(this.leftPos + 446, this.topPos + 294).selected(likanSelected).build();
 		guistate.put("checkbox:likan", likan);
 		this.addRenderableWidget(likan);
 	}
